The test for the opened-city list only follows a user who picks a city. Nothing covers the user who opens the list, looks at it and goes back. If merely opening or leaving the list saved an address, touched the push tag or handed back a result, the choice made afterwards would hide it and the test would still pass. Please cover leaving without a choice: the saved city and province, the push tags and the activity result must all be what they were before the list was opened. The existing checks on choosing 广州市 must stay as strict as they are.

The one scenario here opens the list from a known state, clicks 广州市 and then looks at the outcome. Its last lines expect result code 1, "440100" under "cityId", a finishing activity and a tag list equal to exactly "440100". All of that describes what happens after a choice. Nothing looks at the saved address, the push tags or the result between opening and clicking, and nothing looks at a visit that ends without a click.

That gap matters because a click overwrites the evidence. Suppose the activity wrote the first listed city into the saved address as soon as the cities arrived. The click on 广州市 would then store 440100 over it, and every present check would still hold. A user who only glanced at the list and pressed back would have been moved to another city. The same goes for the result: a premature one is replaced by the one the click sets.

The state to compare against is already there. setUp saves an address with province "110000" and city "110100", and plants "110100" as a tag. So the new case needs no extra preparation: open the list, wait for the three cities, press back, and read the same things again. Waiting for the cities is essential, because the adapter arrives asynchronously, and a back press before that would miss anything the activity does once the data is in.

Opening the list and waiting for its adapter is now needed twice, and so is reading the tags. I prefer to move each into a small private helper in this class rather than copy them. The wait keeps its condition, a non-null adapter with a count of 3, and the tag reading keeps its reliance on the callback running before getTags returns, with both comments moving along. The tag helper asks for the push agent through the application, as setUp does when it plants the tag. The choosing scenario used to ask through the activity; PushAgent.getInstance probably hands back the same agent for either, since the present check already relies on seeing a change to what setUp planted.

For the tags I compare the list before opening with the list after leaving, instead of expecting a list with only "110100". With two scenarios in the class, a tag such as "440100" could be left over from the other one if the push agent outlives a single test, and whether it does still has to be checked. Comparing before and after makes the new case independent of that. A separate check that the earlier list contains "110100" keeps the comparison from passing on two empty lists. The choosing scenario keeps its exact comparison with a single "440100", so an added rather than replaced tag still fails there.

With the values at hand, the choosing case works out as today: from "110100" planted, a click on 广州市 must leave ["440100"]. For the leaving case, if the planted tag is the only one, the list is ["110100"] before and must be ["110100"] after, with city "110100" and province "110000" still saved. If the screen did store 440100 on opening, the present test would pass regardless, while the new case would stop at the city comparison, expecting "110100" and getting "440100".

The result needs its own checks. An activity that never sets a result reports Activity.RESULT_CANCELED, which is 0, and carries no intent. The choosing case expects code 1, so the two outcomes are distinct to whoever started the list for a result. I check both the code and the null intent, because an intent with a "cityId" under a cancelled code would still mean the screen had prepared a city nobody chose.

One thing I deliberately leave unchecked is isFinishing after the back press. On newer platform versions, back on the activity at the root of a task goes through the system instead of finishing directly, so the answer depends on the version Robolectric emulates and not on this screen. What I do check is that the activity is not finishing before back is pressed, which catches a list that closes itself once the cities are loaded.

Two comments need attention. The one in setUp speaks of a final assertion showing the tag was replaced, which no longer covers both uses of the planted tag, so it has to say that a choice replaces it and leaving keeps it. The class comment describes only the choosing test, so it gains a sentence about the second one.

@@ -3,10 +3,13 @@
  * returns it as the activity result and replaces the push tag. setUp stores 北京市 (110100) as the
  * current city and tags the push agent with "110100", the state the list is opened from. The test
  * waits for the three cities, clicks 广州市 and checks the saved address and the result intent. It
- * also checks that the activity finishes and that "440100" is the only push tag left.
+ * also checks that the activity finishes and that "440100" is the only push tag left. A second
+ * test leaves the list without a choice and checks that the address and the tags are unchanged and
+ * that no result is returned.
  */
 package com.valroro.view.activity;
 
+import android.app.Activity;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -27,6 +30,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,19 +43,14 @@
         TestApp.server();
         // MainActivity keeps a city before the home tab can open the list.
         Tool.saveAddress(RuntimeEnvironment.getApplication(), new UserAddress("110000", "110100", "北京市"));
-        // The old tag is planted so the final assertion can show it was replaced rather than added
-        // to.
+        // The old tag is planted to show that a choice replaces it and leaving the list keeps it.
         PushAgent.getInstance(RuntimeEnvironment.getApplication()).getTagManager().addTags((ok, r) -> { }, "110100");
     }
 
     @Test
     public void changesTheCityAndItsPushTag() {
-        // As HomeFragment2 starts it, for a result.
-        OpenedCityListActivity activity = Robolectric.buildActivity(OpenedCityListActivity.class).setup().get();
+        OpenedCityListActivity activity = openList();
         GridView grid = activity.findViewById(R.id.gridView);
-        // The adapter arrives asynchronously; the count of three is the number of cities the test
-        // server lists.
-        TestApp.waitFor("the cities", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
         // In Robolectric the grid has no children until populateItems lays them out, so getChildAt
         // would return null.
         shadowOf(grid).populateItems();
@@ -70,10 +70,40 @@
         assertEquals(1, shadowOf(activity).getResultCode());
         assertEquals("440100", shadowOf(activity).getResultIntent().getStringExtra("cityId"));
         assertTrue(activity.isFinishing());
+        assertEquals(java.util.Collections.singletonList("440100"), pushTags());
+    }
+
+    @Test
+    public void leavingWithoutAChoiceKeepsTheCityAndItsPushTag() {
+        List<String> tagsBefore = pushTags();
+        assertTrue(tagsBefore.contains("110100"));
+        OpenedCityListActivity activity = openList();
+        // Showing the cities must not choose one.
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertEquals("110100", Tool.getUserAddress(activity).getCityId());
+        assertEquals("110000", Tool.getUserAddress(activity).getProvinceId());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertEquals(tagsBefore, pushTags());
+    }
+
+    // As HomeFragment2 starts it, for a result.
+    private static OpenedCityListActivity openList() {
+        OpenedCityListActivity activity = Robolectric.buildActivity(OpenedCityListActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.gridView);
+        // The adapter arrives asynchronously; the count of three is the number of cities the test
+        // server lists.
+        TestApp.waitFor("the cities", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+        return activity;
+    }
+
+    private static List<String> pushTags() {
         List<String> tags = new ArrayList<>();
-        // The assertion reads tags straight after this call, so it depends on the callback running
+        // The tags are returned straight after this call, so it depends on the callback running
         // before getTags returns.
-        PushAgent.getInstance(activity).getTagManager().getTags((ok, list) -> tags.addAll(list));
-        assertEquals(java.util.Collections.singletonList("440100"), tags);
+        PushAgent.getInstance(RuntimeEnvironment.getApplication()).getTagManager().getTags((ok, list) -> tags.addAll(list));
+        return tags;
     }
 }
